When a connection test against API Portal or API Gateway fails, the caller only gets false. A wrong password, a missing page, a server error and a test that got no HTTP status at all look identical, although the status code was known a moment earlier. After a failed test, the connection should be able to give a readable reason naming the server, host, any status received and, for API Portal, the tenant. A later successful test should clear it. The password must never appear in it, and the true or false results must stay the same.

Both check methods on the connection do the same thing. They ask the matching REST client for an integer code, compare it with HttpsURLConnection.HTTP_OK and turn the outcome into a boolean. The code lives in a local variable and is gone once the method returns. At that moment the object knows the host, the tenant, the user and the status, which is all a useful error message needs, and it keeps none of the result.

That matters because the possible causes need different remedies. A 401 means someone should correct the credentials, a 503 means someone should look at the server, and the comment in the gateway method says -1 is what testConnection returns on failure. The publish event for API Gateway branches on canCommunicateAPIGateway, so at that point it has nothing but false to work with. Whatever it reports from there can probably say little more than that the gateway is not available.

I keep both methods boolean with exactly the present rule: 200 is true and everything else, 201 included, is false. Callers and the existing test use them directly in conditions and assertions, so changing the return type or throwing an exception would break them. Instead the connection remembers a description of the last failure, and a new getter, getConnectionFailure, hands it out. Existing code that never asks for it sees no difference.

The other option I consider is a stateless method that runs the test and returns the reason. It would leave the object free of extra state, but a caller that already has false from the boolean check would have to contact the server a second time to learn why. The second answer could differ from the first, for instance when a server comes back in between. Recording the reason from the very code that produced the false avoids both the extra request and that mismatch.

The cost is mutable state on an object that otherwise only carries details. I make the field volatile so that a thread reading it sees the latest complete string, and I document that it belongs to the most recent completed test. If two threads test the same connection at once, or one caller tests both servers in turn, the last one to finish wins. Since every message names its server, a reader can at least tell which test it came from.

The wording has to stay honest about what the code proves. For zero or a negative value I say that the connection test failed without an HTTP status, not that the host is unreachable, because -1 may cover several causes inside the client. Whether the gateway client passes a 401 through or folds it into -1 still has to be checked there; the text is true in either case. For API Portal I assume that failures are probably signalled in a similar way, and any odd positive number falls to the general message that prints it. I give 401, 403 and 404 their own text, since those point to the credentials, the permissions and the address.

Take a gateway connection for user admin at host gw1 where the client returns 401. Today canCommunicateAPIGateway returns false and the 401 is lost. With the new lines it still returns false, and the getter gives "API Gateway at host 'gw1' rejected the credentials of user 'admin' (HTTP 401)". If the client returns -1 instead, the result is again false and the reason reads "API Gateway at host 'gw1': the connection test failed without an HTTP status".

For API Portal, take tenant default at host portal1 and a code of 503. The present lines give false; the new ones give false plus "API Portal tenant 'default' at host 'portal1' answered with HTTP 503 instead of 200". I include the tenant only for API Portal, because the portal client works with the connection's tenant. If it is empty, the message shows a pair of empty quotes, which is useful in itself: it shows at once that no tenant was set.

Before any test has completed, and after a successful one, the getter returns null. I prefer null to an empty text here because it cannot be mistaken for a failure whose description went missing. On 200 the field is reset, so an old complaint does not outlive a repaired connection. Should a client throw instead of returning a code, the exception passes through as it does now and the previous value stays, which is why the comment speaks of a completed test. The user name does appear in two messages, much as the gateway client already passes it to its invalid-credentials log entry; the password is never used.

A test should pin down that 200 gives true and a null reason, that 401 gives false and a reason with the user but without the password, and that a success after a failure clears the reason. It should also check that 201 still counts as false and that its reason contains 201. For API Portal, one case with a failing status should confirm that the tenant and the host are both in the text.

@@ -6,7 +6,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * This class provides the connection details.
+ * This class provides the connection details and remembers why the last connection test failed.
  *
  */
 
@@ -16,6 +16,9 @@
     private String password;
     private String host;
     private String tenant;
+
+    /** Reason why the most recent completed connection test failed, null if there is none. */
+    private volatile String connectionFailure;
 
     /**
      * The three-argument form leaves the tenant empty, so getKey yields the host followed by a
@@ -60,31 +63,65 @@
     }
 
     /**
+     * Tells why the most recent completed connection test failed, whichever server it was made
+     * against. The text never contains the password.
+     * 
+     * @return the reason, or null if that test succeeded or no test has completed yet
+     */
+    public String getConnectionFailure() {
+        return connectionFailure;
+    }
+
+    /**
      * Tests the connection to API Portal with this connection information.
      * 
-     * @return true if API Portal answered with HTTP 200
+     * @return true if API Portal answered with HTTP 200; otherwise
+     *         {@link #getConnectionFailure()} gives the reason
      */
     public boolean canCommunicateAPIPortal() {
         int code = APIPortalRestClient.testConnection(this);
-        if (code == HttpsURLConnection.HTTP_OK) {
-            return true;
-        }
-        return false;
+        return recordResult("API Portal tenant '" + getTenant() + "' at host '" + getHost() + "'", code);
     }
 
     /**
      * Verifies if WebMethods API Gateway server could be contacted with given connection
      * information. It executes the existing REST API of API Gateway using the credentials passed.
      * 
-     * @return true if API Gateway answered with HTTP 200
+     * @return true if API Gateway answered with HTTP 200; otherwise
+     *         {@link #getConnectionFailure()} gives the reason
      */
     public boolean canCommunicateAPIGateway() {
         // testConnection returns -1 on failure, and only an exact 200 counts as reachable here;
         // 201 or any other code is false.
         int returnCode = APIGatewayRestClient.testConnection(this);
-        if (returnCode == HttpsURLConnection.HTTP_OK) {
+        return recordResult("API Gateway at host '" + getHost() + "'", returnCode);
+    }
+
+    /**
+     * Keeps the reason of a failed test, or clears it after a successful one.
+     */
+    private boolean recordResult(String server, int code) {
+        if (code == HttpsURLConnection.HTTP_OK) {
+            connectionFailure = null;
             return true;
         }
+        connectionFailure = describeFailure(server, code);
         return false;
     }
+
+    private String describeFailure(String server, int code) {
+        if (code <= 0) {
+            return server + ": the connection test failed without an HTTP status";
+        }
+        switch (code) {
+            case HttpsURLConnection.HTTP_UNAUTHORIZED:
+                return server + " rejected the credentials of user '" + getUserName() + "' (HTTP 401)";
+            case HttpsURLConnection.HTTP_FORBIDDEN:
+                return server + " denied access to user '" + getUserName() + "' (HTTP 403)";
+            case HttpsURLConnection.HTTP_NOT_FOUND:
+                return server + " has nothing at the tested address (HTTP 404)";
+            default:
+                return server + " answered with HTTP " + code + " instead of 200";
+        }
+    }
 }
